When an item in the keyed list cannot be drawn because its input is bad, the failure says too little. A position outside the list, or a list entry that is not a theme selection, is reported without the key of the item concerned. An argument of the wrong type is reported without saying which of the four it was. These messages should identify the argument, or the position and key, so that a crash report points at the mismatch. The kinds of exception thrown, the constructor and the handling of valid and null input should stay as they are.

The callback receives its four arguments as plain Object, because that is what Function4 gives it, and casts each one at the top of invoke. Further down it uses the position directly as an index into items and casts whatever comes back to ThemeSelection. Both steps do fail on bad input, so nothing slips through. The weakness is in what the failure says.

The existing comment states that the position must lie within the list's bounds, but nothing in the code backs that sentence with a message of its own. The error comes from the list, which can know the index and its size but not the item key. In a keyed list the key is the useful clue: a stale position most likely means that the list and the item count have drifted apart, and the key says which item was being asked for. The cast to ThemeSelection is worse off, since its failure mentions neither position nor key.

The argument casts have a similar gap. Index and flags are both cast to Number, so a failed cast on either one reads the same, and only a line number separates them. I want the message itself to name the argument, using the parameter names invoke already has: item, index, scope and flags.

I put the checks in two small private methods, one for arguments and one for the list lookup, so invoke keeps its present shape. Catching the list's exception and wrapping it is the obvious alternative, but it adds a second layer to the trace for a condition that a comparison settles. Skipping the bad item quietly is another, and I reject it: the list would then have a hole in it and the cause would be hidden. I also leave the render calls alone, because catching around them would mean interfering while groups are open.

Take a list of five entries, position 5 and a key that prints as K. Today items.get(5) throws the list's own out-of-bounds exception, with no mention of K. With the check, 5 >= 5 holds and the message reads "No item at position 5 for key K: items has 5 entries". Position 4 passes both comparisons and returns the same entry as before. For an argument, take an index that arrives as the String "3". Today the cast to Number fails with a message about the two types; afterwards it reads "Argument index must be java.lang.Number but is java.lang.String".

The exception kinds stay IndexOutOfBoundsException and ClassCastException, so a handler for either still works. One small difference remains: a list that throws a narrower subclass for a bad index now yields the plain IndexOutOfBoundsException. I accept that, since depending on the subclass would mean depending on which list was passed in. If another thread shrinks the list between the size check and the read, the list's own exception still surfaces, which is no worse than now.

Null needs care. A plain cast lets null through, so a null key is accepted today and a null entry travels on as a null selection. Both methods therefore test for null before they complain, and a null index or flags still fails at intValue as it does now. The lookup still happens only when shouldExecute says the item is to be drawn, so a skipped item is not checked. It also still comes before startReplaceGroup(867696778), so a failed lookup leaves no group opened here. The comment at the lookup and the class comment should both say so.

SearchResultsContent builds this callback through the seven-argument constructor, which does not change. Tests should pin down positions -1, the size and the last valid one, an entry of a foreign type, a null entry, and a wrong type for each of the four arguments, checking both the exception kind and that the message holds the argument name, or the position and key. A case where the composer skips should confirm that a bad position raises nothing there.

@@ -5,7 +5,8 @@
  * compact path remembers a CachedLambda over the cache map and the selection, and the full path
  * passes emptyContent instead. Both paths hand the header and footer content, settings and
  * ItemInfo to UiHelpers. The start and end group calls must stay balanced so the composer can
- * track this item.
+ * track this item. Bad input fails before any group is started here: an argument of the wrong type is
+ * reported by name, and a bad position or list entry is reported with the position and the item key.
  */
 package unnamed;
 
@@ -38,10 +39,10 @@
 
     @Override
     public final Object invoke(Object item, Object index, Object scope, Object flags) {
-        ItemKey itemKey = (ItemKey) item;
-        int position = ((Number) index).intValue();
-        Composer cs = (Composer) scope;
-        int bits = ((Number) flags).intValue();
+        ItemKey itemKey = argument(ItemKey.class, item, "item");
+        int position = argument(Number.class, index, "index").intValue();
+        Composer cs = argument(Composer.class, scope, "scope");
+        int bits = argument(Number.class, flags, "flags").intValue();
         int flags2;
         // If bits 6 are clear, the caller gave no change state for the key, so the composer is
         // asked and sets 4 if changed or 2 if not; the position gets 32 or 16 the same way.
@@ -58,9 +59,10 @@
         // 146, and the composer may skip; a changed key sets 4 instead, the test fails, and the
         // item is drawn.
         if (((ComposerImpl) cs).shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
-            // The position is used directly as an index into items, so it must lie within the
-            // list's bounds.
-            ThemeSelection themeSelection = (ThemeSelection) items.get(position);
+            // The position is used as an index into items. The lookup reports a bad position or
+            // entry together with the key, and runs before the group starts so that a failure
+            // leaves no group open here.
+            ThemeSelection themeSelection = selectionAt(position, itemKey);
             ((ComposerImpl) cs).startReplaceGroup(867696778);
             ProvidableCompositionLocal local = LocalConfiguration.theme;
             MotionSpec fadeInSpec = ((ThemeHolder) ((ComposerImpl) cs).consume(local)).motion.fadeInSpec();
@@ -98,4 +100,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one argument of invoke and names it if the type is wrong. Null passes, as it does
+    // with a plain cast.
+    private static <T> T argument(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + name + " must be " + type.getName()
+                + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads the selection at the position. A null entry is returned as it is.
+    private ThemeSelection selectionAt(int position, ItemKey itemKey) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No item at position " + position + " for key "
+                + itemKey + ": items has " + size + " entries");
+        }
+        Object entry = items.get(position);
+        if (entry != null && !(entry instanceof ThemeSelection)) {
+            throw new ClassCastException("Item at position " + position + " for key " + itemKey
+                + " must be a ThemeSelection but is " + entry.getClass().getName());
+        }
+        return (ThemeSelection) entry;
+    }
 }
